When a firmware (OTA) info request, an OTA file download, or a WeChat ticket or SDK ID request goes wrong on the device screen, nothing is written to the log. The WeChat requests even replace the server's code with a fixed message, so the real cause is lost. For these four requests, the log should show when each one starts, which code the server answers with, what error is thrown, whether it is dropped before it finishes, and how long it took. Overlapping requests must be distinguishable. Reply contents must stay out of the log, and the results the screen receives must not change.

The four transformers concerned here all follow the same path. The repository call becomes an Observable, flatMap hands the reply to a handler that returns Success or Failure, and onErrorReturn turns anything thrown into a Failure. That suits the screen, because the stream always delivers a result. It also means that no step on the way writes anything down.

The WeChat pair loses the most. The comment in the ticket transformer says that a rejected reply from either request gets a fixed message instead of one derived from the server's code. Once the handler has run, that code is gone, and two different refusals look identical from the outside. A developer investigating a failed ticket has nothing to start from.

The OTA requests have a different gap. The download is consumed as one reply and emits no progress, so between InFlight and the final result there is silence, however long the transfer takes. If the screen's stream is disposed during that time, there is not even a result. A slow download, a stuck one and one that the user walked away from cannot be told apart afterwards.

I want the logging at the point where the reply meets its handler, because the code is still available there. Logging the merged results in actionProcessor would be a smaller change, but it comes too late: by then the WeChat code has already been replaced by the fixed message. It would also say nothing about a request that was disposed of, since no result is ever emitted for it.

So I replace the flatMap step in these four transformers with a private extension, flatMapLogged, which takes a request name and the same handler reference. Inside, it still calls flatMap with that handler, so the mapping itself is untouched. The operators that follow, onErrorReturn, subscribeOn, observeOn and startWith, keep their order, and so InFlight and the results reach the screen as they do now.

Where the error hook sits matters. If it were placed before the handler, it would see only errors from the repository call. A handler can throw as well, for instance if a reply has code "0" but its data turns out to be unusable. Today that exception ends up in onErrorReturn like any other. With doOnError after flatMap, both sources are logged with their stack trace, and in the second case the line with code "0" stands just before it, which shows that the server did answer.

Take a ticket reply with code "1001". Under the present lines the handler emits a Failure with the fixed message, and "1001" appears nowhere. Under the new lines the Failure is the same, but the log first holds "getWXTicket #1 started" and then a warning such as "getWXTicket #1 answered with code 1001 after 140 ms". A reply with code "0" produces the same kind of line at info level.

Now take a download that is disposed of after 42 seconds. At present it leaves no trace at all. With the new code the log shows "downloadOTAFile #2 started" followed by "downloadOTAFile #2 abandoned after 42000 ms", give or take some milliseconds. I log this at info level, because leaving a screen is normal behaviour and not a fault.

The disposal hook needs a guard. Depending on the RxJava version, dispose may also reach doOnDispose after a stream has already terminated, and an "abandoned" line after a finished request would be misleading. I therefore keep an AtomicBoolean that is set as soon as a reply or an error arrives, and the disposal is logged only while it is still false. It has to be atomic because the reply arrives on the io scheduler, whereas the disposal probably comes from the ui thread.

Because the outer operator is flatMap, two requests of the same kind can run at once, and the request name alone would not say which reply belongs to which start. Each subscription therefore gets a number. Both DeviceDetailModule and DeviceManagerModule construct this holder, so a counter per instance could give the same number to two live requests. I put it in the companion object, where all instances share it. The class comment claims that there is no mutable state, so it has to be corrected to mention this counter.

The number, the start time and the guard must belong to one subscription, which is why the body is wrapped in Observable.defer. Since subscribeOn sits further down the chain, the block runs on the io scheduler, and the clock starts when the request is actually subscribed there. Time spent waiting for an io thread is not counted, which is what I want when judging the server. I use System.nanoTime because it is not affected by changes to the device's wall clock.

For output I choose java.util.logging. The class has no Android import at the moment, and a plain JVM unit test can run it as it stands. Calling the platform's Log class would tie it to Android and typically needs a stub in such tests, whereas Logger works in both environments. The messages use info and warning, which the default java.util.logging configuration lets through, so no setup is needed to see them.

I also limit what is written. A WeChat ticket has no place in a log, and neither do the binding details in roomBind, so the messages carry only the request name, its number, the reply code, the elapsed time and the thrown error. The extension accepts any BaseResponse and reads nothing but its code, which makes that easy to check. The other actions keep their plain flatMap for now, because the need is clearest for the download and for the WeChat code that is otherwise lost. Apart from InitialAction, whose reply is a plain list and not a BaseResponse, they could use the same extension later with a one-line change each.

A test should attach a Handler to the "DeviceMgr" logger and drive actionProcessor with a stubbed repository. It should pin down a warning containing the code for a rejected ticket, a warning carrying the exception for a failing call, exactly one "abandoned" line when a pending download is disposed of, and none after a completed one. It should also check that two overlapping downloads get different numbers, and that the emitted results are still InFlight followed by Success or Failure.

@@ -32,10 +32,16 @@
 import com.galvilio.norleRix.utils.InputValidator
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Holds no mutable state: all behaviour comes from the repository and scheduler provider passed
- * in, and actionProcessor is the only public member.
+ * All behaviour comes from the repository and scheduler provider passed in, and actionProcessor is
+ * the only public member. The only mutable state is the counter in the companion object, which
+ * numbers the logged requests and has no influence on the results.
  */
 class DeviceMgrActionProcessorHolder(
     private val repository: DeviceMgrDataSourceRepository,
@@ -148,7 +154,7 @@
                 // becomes a Failure through onGetDeviceOtaInfoResult rather than a stream error.
                 repository.getOTARemoteInfo(it.otaInfo)
                     .toObservable()
-                    .flatMap(::onGetDeviceOtaInfoResult)
+                    .flatMapLogged("getOTARemoteInfo", ::onGetDeviceOtaInfoResult)
                     .onErrorReturn(DeviceMgrResult.DeviceGetOtaInfoResult::Failure)
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
@@ -163,10 +169,11 @@
         ObservableTransformer<DeviceMgrAction.DownloadOTAFileAction, DeviceMgrResult.DownloadOTAFileResult> { action ->
             action.flatMap {
                 // The download is consumed as one reply, and only its code decides Success or
-                // Failure, so no intermediate progress results are emitted here.
+                // Failure, so no intermediate progress results are emitted here. The log shows how
+                // long the download took, or that it was abandoned before it ended.
                 repository.downloadOTAFile(it.otaInfo)
                     .toObservable()
-                    .flatMap(::onDownloadOtaResult)
+                    .flatMapLogged("downloadOTAFile", ::onDownloadOtaResult)
                     .onErrorReturn(DeviceMgrResult.DownloadOTAFileResult::Failure)
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
@@ -181,10 +188,11 @@
         ObservableTransformer<DeviceMgrAction.GetWXTicketAction, DeviceMgrResult.GetWXTicketResult> { action ->
             action.flatMap {
                 // Both WeChat requests take the action's roomBind. A rejected reply from either
-                // gets a fixed message instead of one derived from the server's code.
+                // gets a fixed message instead of one derived from the server's code, so the code
+                // itself can only be found in the log.
                 repository.getWXTicket(it.roomBind)
                     .toObservable()
-                    .flatMap(::onProcessGetWXTicketResult)
+                    .flatMapLogged("getWXTicket", ::onProcessGetWXTicketResult)
                     .onErrorReturn(DeviceMgrResult.GetWXTicketResult::Failure)
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
@@ -202,7 +210,7 @@
                 // onProcessGetWXSdkIDResult.
                 repository.getWXSdkID(it.roomBind)
                     .toObservable()
-                    .flatMap(::onProcessGetWXSdkIDResult)
+                    .flatMapLogged("getWXSdkID", ::onProcessGetWXSdkIDResult)
                     .onErrorReturn(DeviceMgrResult.GetWXSdkIDResult::Failure)
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
@@ -410,4 +418,67 @@
                 .map(GetSettingResult::Failure)
         }
     }
+
+    /**
+     * Maps each reply with process, as flatMap does, and logs the course of the request: its
+     * start, the reply code, an error thrown by the request or by process, and a disposal that
+     * comes before any reply or error. The content of a reply is never logged.
+     */
+    private fun <T : BaseResponse<*>, R> Observable<T>.flatMapLogged(
+        request: String,
+        process: (T) -> Observable<R>
+    ): Observable<R> {
+        return Observable.defer<R> {
+            // defer runs this block once per subscription, so every request has its own number,
+            // start time and ended flag, even when several requests overlap.
+            val label = "$request #${requestCount.incrementAndGet()}"
+            val startedAt = System.nanoTime()
+            val ended = AtomicBoolean(false)
+            logger.info("$label started")
+
+            this@flatMapLogged
+                .doOnNext { resp ->
+                    ended.set(true)
+                    val message =
+                        "$label answered with code ${resp.code} after ${elapsedMillis(startedAt)} ms"
+                    if (resp.code == "0") {
+                        logger.info(message)
+                    } else {
+                        logger.warning(message)
+                    }
+                }
+                .flatMap(process)
+                // Placed after flatMap so that errors thrown by process are logged as well.
+                .doOnError { error ->
+                    ended.set(true)
+                    logger.log(
+                        Level.WARNING,
+                        "$label failed after ${elapsedMillis(startedAt)} ms",
+                        error
+                    )
+                }
+                .doOnDispose {
+                    // A disposal after the reply or the error is only cleanup.
+                    if (!ended.get()) {
+                        logger.info("$label abandoned after ${elapsedMillis(startedAt)} ms")
+                    }
+                }
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must be a value of System.nanoTime().
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("DeviceMgr")
+
+        /**
+         * Shared by all instances, so that a number in the log belongs to one request only.
+         */
+        private val requestCount = AtomicInteger(0)
+    }
 }
